ForkingMapPublisher asks upstream for another item every time a mapped result arrives, even when the subscriber has no outstanding demand and the result can only be queued. A slow subscriber, or one that asks for a few items and pauses, therefore does not slow the source at all: items keep being pulled and mapped, and finished results pile up in memory without limit. Downstream demand should reach upstream. Items being mapped plus results waiting for delivery should never exceed maxForks, and a subscriber that keeps up should see the same results and the same concurrency as today.

The publisher opens with subscription.request(maxForks), and from then on the operation inside drain keeps the flow going. For each result it adds to queuedItems, calls emitQueuedItems and then, unless the cancelled flag is set, calls subscription.request(1). That last call pays no attention to what emitQueuedItems achieved. Its loop stops as soon as hasDemand() is false, so the result may still be sitting in the queue when the next upstream item is requested.

The consequence is that back-pressure ends here. maxForks limits how much mapping runs at once, but nothing limits how many finished results wait. Take maxForks of 4, a source of 1000 items, and a subscriber that requests 1 and then pauses. Today the first four items are requested, the first result is emitted, and every result, emitted or not, brings in another item. If the subscriber stays paused long enough, all 1000 items are mapped and 999 results sit in queuedItems. ReactivePublishers builds this publisher from an upstream, a maxConcurrent value and a mapper, and whoever chooses that value probably expects it to limit the outstanding work too.

The right moment to ask for a replacement is when a result leaves, not when it arrives. If upstream is asked for exactly as many items as have been handed downstream, then items requested minus items emitted stays at maxForks or below, and that difference covers both mappings in progress and results in the queue. In the same example the publisher requests 4, emits one result, requests 1 more, and then holds 4 finished results with no further requests. When the subscriber later requests 3, the loop emits three of them and upstream is asked for 3.

The tempting smaller fix is to put a hasDemand() check around the existing request(1). That would stall. A result that arrives without demand would skip its request, and when demand returns, the result is emitted by the emitQueuedItems call at the start of drain, which asks upstream for nothing today. After maxForks such results the source would never be asked again. Tying the request to emission inside emitQueuedItems covers each path that delivers a result, so no credit gets lost.

I prefer to count emissions and make a single request after the loop rather than call request(1) inside it. An upstream may respond synchronously to request, with an item, completion or an error, and I don't want that to happen between two emitNext calls. Once the loop has finished, an item delivered synchronously should simply join the pending work that the active drain deals with, because a nested drain call returns without effect while one is active.

The request also needs guards. A subscriber can cancel from within emitNext, so the cancelled flag has to be read after the loop, not before it. I check errored as well: today the request sits in the branch that runs only when no error is recorded, but emitQueuedItems is also called at the start of drain, outside that branch. A count of zero must not reach upstream, since Reactive Streams treats a non-positive request as an error, and zero is the ordinary count when there is no demand.

A subscriber that keeps up notices no difference. With demand available, each arriving result is emitted at once, the count is 1, and upstream gets the same request(1) after the same emitNext. The visible change is for slow subscribers: undelivered results now occupy part of the maxForks allowance, so mapping pauses until they are taken. The comments that tie the request to a result's arrival, including the one in onCancel, have to be reworded to match.

A test should use a source that records requested amounts. With maxForks 4 and downstream demand of 1, total upstream demand should settle at 5, and a further downstream request(3) should raise it to 8. Other cases should cover unbounded demand delivering every result followed by completion, a finite source whose last results wait for late demand, and a subscriber that cancels inside onNext, after which no more upstream demand appears.

@@ -2,10 +2,10 @@
  * Maps each upstream item to a promise and lets up to maxForks of those promises run concurrently,
  * then emits their results downstream. Upstream items become throttled, forked promises appended
  * to pendingPromises. drain polls them from the head, queues each result in queuedItems and emits
- * as many as downstream demand allows. Each result received asks upstream for one more item, which
- * keeps the initial maxForks-sized demand topped up. Atomic flags record upstream completion,
- * cancellation, an active drain and failure, so that completion and upstream cancellation happen
- * at most once.
+ * as many as downstream demand allows. Each result emitted asks upstream for one more item, so the
+ * items being mapped and the results waiting for demand never add up to more than maxForks, and a
+ * slow subscriber slows upstream down. Atomic flags record upstream completion, cancellation, an
+ * active drain and failure, so that completion and upstream cancellation happen at most once.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -80,7 +80,8 @@
       downstream.onSubscribe(this);
       LOG.trace("Calling subscription.request({})", maxForks);
       // Initial demand equals the fork limit; for example, maxForks 4 lets four items start
-      // mapping before any result comes back.
+      // mapping before any result comes back. Later requests only replace items whose results were
+      // emitted, so this number also bounds the results held back for lack of demand.
       subscription.request(maxForks);
     }
 
@@ -103,13 +104,29 @@
       drain();
     }
 
+    /**
+     * Emits queued results as far as downstream demand allows, then asks upstream for as many new
+     * items as were emitted.
+     */
     void emitQueuedItems() {
+      long emitted = 0;
       D data;
       // Stops at whichever comes first, no demand or an empty queue, so leftover results wait for
       // a later onRequest or drain pass.
       while (hasDemand() && (data = queuedItems.poll()) != null) {
         LOG.trace("Calling emitNext({})", data);
         emitNext(data);
+        emitted++;
+      }
+      requestReplacements(emitted);
+    }
+
+    private void requestReplacements(long emitted) {
+      // Runs after the emit loop because upstream may answer synchronously, and reads the flags
+      // only now because downstream may have cancelled while it was receiving an item.
+      if (emitted > 0 && !errored.get() && !cancelled.get()) {
+        LOG.trace("Calling subscription.request({})", emitted);
+        subscription.request(emitted);
       }
     }
 
@@ -118,17 +135,14 @@
       // the active pass reschedules itself at the end if work is left.
       if (draining.compareAndSet(false, true)) {
         emitQueuedItems();
-        // Handles pending promises while no error is recorded; each result is queued, emitted if
-        // demand allows, and answered with a request for one more upstream item unless cancelled.
+        // Handles pending promises while no error is recorded; each result is queued and emitted if
+        // demand allows. Only emitting asks upstream for more, so a result that has to wait for
+        // demand does not pull in another item.
         OperationLoop.drainWhile(errored::get, PromiseIterator::new, promise -> promise.operation(o -> {
           if (!errored.get()) {
             LOG.trace("outgoing.add({})", o);
             queuedItems.add(o);
             emitQueuedItems();
-            if (!cancelled.get()) {
-              LOG.trace("Calling subscription.request(1)");
-              subscription.request(1);
-            }
           } else {
             LOG.trace("Ignoring next item {} due to previous error", o);
           }
@@ -200,8 +214,8 @@
     @Override
     public void onCancel() {
       LOG.trace("onCancel()");
-      // After this, results that are still in flight no longer trigger request(1), because the
-      // drain loop checks the cancelled flag first.
+      // After this, results that are still in flight no longer trigger upstream requests, because
+      // requestReplacements checks the cancelled flag first.
       subscription.cancel();
       cancelled.set(true);
     }
